The homework and notice list handles overlapping requests badly.

In Homework mode the subject list and the first page of works are requested together, but they share one loading dialog. Whichever request answers first dismisses it, so the dialog often vanishes while works are still loading.

Worse, if a subject is picked while a page for the old subject is still loading, that late answer is added to the freshly cleared list. It also moves the paging position, so the new subject's list mixes in old works and pages from the wrong place.

The dialog should stay up until every outstanding request has answered. A subject change should discard any answer that belongs to the old subject.

Today every request path shows the single `progressDialog` itself. `onCreateView`, the scroll listener's `onLoadMore` and the subject pick each call `progressDialog.show()` before starting a fetch. Every callback then calls `progressDialog.dismissDialog(...)` on its way out. The field comment says this openly: because `fetchSubjects` and `fetchWorks` start together, whichever answers first dismisses the dialog. The `fetchSubjects` callback carries a similar warning. So the shared dialog has no notion of how many requests are outstanding. It is simply on or off.

The second problem lives in the subject pick handler. When a subject is chosen, it sets `subjectId`, clears `workAdapter`, resets `chunkStart` to -1 and calls `fetchWorks()`. Nothing happens to a works request that may already be in flight from a scroll. That older callback still runs in full. It appends its works to the cleared adapter and sets `chunkStart` to the id of its last item. It also rewrites `canLoadMore`.

Take an example. The user has scrolled, and a page request for the old subject is pending. Then they pick subject 4. The new request goes out with ChunkStart -1, as intended. If the old answer lands first, the list now holds twenty works of the old subject, and `chunkStart` is that page's last work id. When the new first page arrives, the end-of-list rule `chunkStart == -1 && workArrayList.size() < 10` no longer sees a first page. A short answer for subject 4 would therefore leave paging on. The next scroll would also ask for subject 4 works after an id taken from the other subject. If the old answer lands second, it gets appended after subject 4's items and moves `chunkStart` the same way.

For the dialog, I want to count requests rather than toggle. Each request counts itself on just before it is enqueued, and each callback counts itself off. The dialog is dismissed only when the count returns to zero. I will put this in two small private helpers, `showLoading` and `hideLoading`, and a `pendingRequests` field. Then `fetchNotices`, `fetchWorks` and `fetchSubjects` each call `showLoading()` right before `enqueue`. Their callbacks call `hideLoading()` where they currently dismiss.

This lets me drop the three scattered `progressDialog.show()` calls in `onCreateView`, the subject pick and `onLoadMore`. Those call sites already check the network before fetching. With the show moved next to the actual enqueue, the rule "shown only when a request is actually sent" stays true. `showLoading` only calls `show()` when the dialog is not already showing. `hideLoading` never lets the counter go below zero.

The alternative of chaining `fetchWorks` after `fetchSubjects` would also keep the dialog up. But it would serialise two independent requests and delay the list for no reason. It would also not help the scroll-during-filter case. A counter fixes the dialog for every combination, including a scroll page and a subject pick overlapping.

For stale answers, the code suggests two options. One is a generation number compared in each callback. The other is to keep the latest works `Call` and cancel it on a subject pick. I keep the call in a `worksCall` field and do both things that follow from that. The subject pick cancels it. Each works callback then compares the `call` it receives with `worksCall` and treats any mismatch as stale.

Retrofit hands the callback the same call object that `enqueue` was invoked on. So the new request, stored in `worksCall` before it is enqueued, is the only one that passes the check. A cancelled call still delivers exactly one callback, normally `onFailure`. That matters for the counter, because the stale path must still call `hideLoading()`. It must do nothing else: no toast, no change to `canLoadMore`, `chunkStart` or the adapter. Those now belong to the newer request.

The comparison also covers the rarer case where cancel comes too late and an old `onResponse` is delivered anyway. After a genuine answer, I set `worksCall` to null, so a later subject pick does not cancel a finished call.

The subject pick should also set `canLoadMore` to false. Between clearing the list and the new first page arriving, the empty list could trigger `onLoadMore`. Without the flag, that would start a second request with ChunkStart -1 for the same subject. That is the same reason `onLoadMore` clears the flag itself before fetching. The new works callback sets the flag again on every path it reaches, success or failure, as before.

Notices never restart paging, so `fetchNotices` gets no call tracking. It only uses the counting helpers. `fetchSubjects` likewise only counts. Its hand-off to `getStudentSubjects` for user type 2 is unchanged, and `showLoading()` sits just before the single `call.enqueue`.

There are a few edge cases. Callbacks still return early when `!isAdded()`, so they skip `hideLoading()`. That is acceptable because `onDestroyView` already dismisses the dialog. There I also reset `pendingRequests` to zero, so a recreated view starts from a clean count. `hideLoading` uses `context` for `dismissDialog`. That is the same activity the subject callbacks passed as `getActivity()`, and it is only reached after the `isAdded()` check.

Offline behaviour is unchanged. No fetch is called, so nothing is counted and the dialog stays hidden. An offline subject pick still leaves `subjectId`, the list and `worksCall` untouched, because the cancel sits inside the network branch.

Revisiting the examples with the new code gives these results. Opening Homework counts 2. If subjects answer first, the count drops to 1 and the dialog stays; when works answer it reaches 0 and the dialog goes.

In the subject-4 case, the pending page is cancelled and the count goes from 1 to 2 with the new request. The cancelled callback sees `call != worksCall`, counts down to 1 and returns. The list then holds only subject 4's first page, and `chunkStart` is that page's last work id. For this case, a test should pin three things. An answer to a replaced works call must not touch the adapter or `chunkStart`. The dialog must stay visible until the last of two overlapping requests ends. And `canLoadMore` must be false between a subject pick and the new first page's answer.

I also need to fix the comments the change makes false. These are the field comment on `progressDialog`, the "shown just above" note in `onCreateView`, and the early-dismiss warning in `fetchSubjects`.

@@ -86,11 +86,20 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * One loading dialog serves every request. It is shown before a request and each callback
-     * dismisses it. Because fetchSubjects and fetchWorks start together, whichever of them answers
-     * first dismisses it.
+     * One loading dialog serves every request. showLoading counts each request as it is sent and
+     * hideLoading counts it off when its callback ends, so the dialog stays up until the last
+     * outstanding request has answered, even while fetchSubjects and fetchWorks run together.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of sent requests whose callbacks have not yet run.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The latest works request. A subject pick cancels it, and a works callback for any other call
+     * is stale and only counts itself off.
+     */
+    private Call<JsonObject> worksCall;
     private PreviousWorkAdapterNew workAdapter;
     private PreviousNoticeAdapter noticeAdapter;
     private Context context;
@@ -188,10 +197,9 @@
         // Without a network nothing is requested, the dialog stays hidden and the list starts
         // empty.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            progressDialog.show();
             if (activityFrom.equalsIgnoreCase("Homework")) {
-                // fetchSubjects and fetchWorks run in parallel on the single dialog shown just
-                // above.
+                // fetchSubjects and fetchWorks run in parallel. Each counts itself on the shared
+                // dialog, which stays up until both have answered.
                 fetchSubjects();
                 fetchWorks();
                 // Only Homework mode shows the subject filter button.
@@ -212,6 +220,30 @@
         // Dismissing here keeps the dialog from outliving the view it was shown over.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Callbacks that arrive after this point skip hideLoading, so the count starts over.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts one more outstanding request and shows the dialog if it is not already up.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request off and dismisses the dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismissDialog(context);
         }
     }
 
@@ -249,8 +281,15 @@
                                 // The network is checked before subjectId changes, so an offline
                                 // pick leaves both the filter and the list as they were.
                                 if (NetworkUtils.isNetworkAvailable(context)) {
-                                    progressDialog.show();
                                     subjectId = selectedSubjectId;
+                                    // A page request still running for the old subject is
+                                    // cancelled, so its answer cannot land in the cleared list or
+                                    // move chunkStart away from the new subject's first page.
+                                    if (worksCall != null) {
+                                        worksCall.cancel();
+                                    }
+                                    // Scrolling stays blocked until the new first page answers.
+                                    canLoadMore = false;
                                     // Clearing the adapter and resetting chunkStart to -1 makes
                                     // fetchWorks load the first page for the new subject, not the
                                     // next page of the old one.
@@ -425,7 +464,6 @@
                 if (canLoadMore) {
                     canLoadMore = false;
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        progressDialog.show();
                         if (activityFrom.equalsIgnoreCase("Homework")) {
                             fetchWorks();
                         } else {
@@ -460,6 +498,7 @@
         postParam.addProperty("StudentId", studentId);
         postParam.addProperty("Entity", SessionPrefs.getEntity(context));
         postParam.addProperty("EntityId", SessionPrefs.getEntityId(context));
+        showLoading();
         ApiClient.getInstance(context).getService().getNotices(AppUtils.getToken(getActivity()), postParam).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -523,11 +562,9 @@
                     // A failed HTTP status or a missing body shows the HTTP reason phrase.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed on every path that passes the isAdded check, success or
-                // not.
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(context);
-                }
+                // The request is counted off on every path that passes the isAdded check, success
+                // or not.
+                hideLoading();
             }
 
             @Override
@@ -538,9 +575,7 @@
                 canLoadMore = true;
                 Toast.makeText(context, getString(R.string.not_responding),
                         Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(context);
-                }
+                hideLoading();
             }
         });
     }
@@ -564,10 +599,19 @@
         // -1 until a subject is picked in the filter dialog. After that it holds the subject id the
         // dialog reported (-1 again for "All").
         postParam.addProperty("SubjectId", subjectId);
-        ApiClient.getInstance(context).getService().getWorks(AppUtils.getToken(getActivity()), postParam).enqueue(new Callback<JsonObject>() {
+        worksCall = ApiClient.getInstance(context).getService().getWorks(AppUtils.getToken(getActivity()), postParam);
+        showLoading();
+        worksCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isAdded()) return;
+                // An answer to a request replaced by a subject pick only counts itself off. The
+                // newer request owns the list, chunkStart and canLoadMore.
+                if (call != worksCall) {
+                    hideLoading();
+                    return;
+                }
+                worksCall = null;
                 // A later page sets this again. Any other answer leaves it true, so a later scroll
                 // can retry.
                 canLoadMore = true;
@@ -620,19 +664,22 @@
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(context);
-                }
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
+                // A cancelled or replaced request shows no error and leaves canLoadMore to the
+                // newer request.
+                if (call != worksCall) {
+                    hideLoading();
+                    return;
+                }
+                worksCall = null;
                 canLoadMore = true;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(context);
-                }
+                hideLoading();
             }
         });
     }
@@ -651,6 +698,7 @@
             call = ApiClient.getInstance(getActivity()).getService()
                     .getStudentSubjects(AppUtils.getToken(getActivity()), postParams);
         }
+        showLoading();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -686,11 +734,9 @@
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // This may dismiss the dialog before fetchWorks has answered, because both share
-                // it.
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(getActivity());
-                }
+                // Only this request is counted off, so the dialog stays up while fetchWorks is
+                // still loading.
+                hideLoading();
             }
 
             @Override
@@ -698,9 +744,7 @@
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getString(R.string.not_responding),
                         Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(getActivity());
-                }
+                hideLoading();
             }
         });
     }
